The country lookup gives up too early. It settles on the first source that reports any text, and if that text is not a known country it answers null, even when the network or the device's languages would name one. A user without a SIM whose first language is a regional one, such as Latin American Spanish, also gets no country although a further language in their list names it. An unusable value should count as no answer, and the lookup should go on to the next source, including the user's further languages. Devices that get a country today must get the same one.

getCountryCode picks its source by emptiness alone. It takes the SIM's country, asks the network only when the SIM's text is empty, and asks the default locale only when both are empty. Conversion to three letters happens once, at the end, on whichever text won. If getISO3Country throws for that text, the catch returns null and nothing goes back to the sources that were passed over. The documented order of SIM, network and locale therefore holds only for empty values, not for useless ones.

Take a SIM that reports "xx" while the network reports "de". Today the SIM's text is not empty, so the network is never read. "XX" has no three-letter form, getISO3Country throws a MissingResourceException, and the answer is null. With the change, the SIM's value converts to null, the network is asked, and its "de" becomes "deu".

The locale step has a likelier failure. With no SIM and no network country, and the languages es-419 followed by de-DE, Locale.getDefault().getCountry() gives "419". That is a UN area code for Latin America, not a country, so conversion fails and the result is null. The second language names Germany plainly and is never considered. The same happens when the first language carries no region at all: the text is empty, and the method returns null before it tries to convert. In both cases the new lookup reaches de-DE and returns "deu".

The cause is that choosing and converting are separate steps, and only converting can tell whether a value is any good. So I move the conversion into a helper, toIso3Country, which returns null for empty and unknown input alike, and I let each source be judged by its converted result. The existing empty check and the try block become the body of that helper as they stand, so the uppercase step before the lookup and the lowercase step after it stay the same for every source.

The alternative that suggests itself is to keep the single conversion and test the raw text harder first, say by requiring two letters. That would reject "419" but still let "xx" through, and it would put a second, weaker definition of a valid country beside the one the platform already has. Collecting all candidates into a list and looping over it would also work, but it would query the network and the languages even when the SIM has already settled the matter. Plain fall-through keeps the calls lazy, as they are now.

For the languages I use LocaleList, which exists from Android 7, so getLocaleCountryCode checks the SDK level and stops at the default locale on older releases. I ask Locale.getDefault() first rather than going straight to the list. An app may set its own default locale, and the list does not promise to hold the default in first position. Starting with the default means that anyone whose country comes from it today keeps that answer. The loop may then look at the default a second time, which costs one more failed lookup and cannot alter the result.

Nothing changes for a device whose first non-empty source is already valid: a SIM reporting "us" still gives "usa" without the network being asked. Null remains possible when no source names a known country, so the contract for callers stays as it is. What differs is that some devices that used to get null now get a country. The region checker in this program reads this value, and how it treats null still has to be checked, since those devices will probably take its ordinary path from now on. That is the purpose of the change, but it is the effect a caller would notice.

I keep the catch on RuntimeException. Narrowing it to the missing-resource case would read better, but it could let through something that is swallowed today, and that has nothing to do with this problem. A short comment there now says why null is the right answer, because its meaning shifts from the end of the lookup to a move on to the next source. The method's description has to change as well, since it speaks of one locale and does not say what happens to an unusable value.

A test should stub the telephony service and set the default languages. It should pin "xx" from the SIM with "de" from the network giving "deu", and an empty SIM and network with es-419 then de-DE giving "deu" on Android 7 and later. It should also pin that a valid SIM country wins over a different network and locale, that a valid default locale wins over the rest of the list, and that null comes back when every source is empty or unknown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,20 +57,27 @@
 
     /**
      * The device's country as a lowercase three-letter ISO code ("deu", "usa"): the SIM's, else the
-     * network's, else the locale's; null when none is known.
+     * network's, else the default locale's, else that of the user's further languages in their order.
+     * A source whose value is no known country counts as having none, and the next one is asked; null
+     * when no source names a known country.
      */
     public static String getCountryCode(Context context) {
         String country = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            country = tm.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = tm.getNetworkCountryIso();
+            country = toIso3Country(tm.getSimCountryIso());
+            if (country == null) {
+                country = toIso3Country(tm.getNetworkCountryIso());
             }
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
+        return country != null ? country : getLocaleCountryCode();
+    }
+
+    /**
+     * The two-letter country, in either case, as a lowercase three-letter ISO code; null when it is
+     * empty or no known country.
+     */
+    private static String toIso3Country(String country) {
         if (TextUtils.isEmpty(country)) {
             return null;
         }
@@ -77,7 +85,28 @@
             String iso3 = new Locale("", country.toUpperCase(Locale.ROOT)).getISO3Country();
             return TextUtils.isEmpty(iso3) ? null : iso3.toLowerCase(Locale.ROOT);
         } catch (RuntimeException e) {
+            // No ISO country, such as the area code 419: the lookup goes on with its next source.
             return null;
         }
     }
+
+    /**
+     * The default locale's country, else the first known one among the user's languages (from
+     * Android 7), as a lowercase three-letter ISO code; null when none names a known country.
+     */
+    private static String getLocaleCountryCode() {
+        // The default comes first: the list need not have it at the top.
+        String country = toIso3Country(Locale.getDefault().getCountry());
+        if (country != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return country;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            country = toIso3Country(locales.get(i).getCountry());
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
